Negative amounts passed to the fen-to-words formatter for RMB all come out as "0元", so a refund or deduction of 12,345 yuan reads the same as nothing at all. The formatter should keep the sign and render the amount the same way as the positive one, e.g. "-1万2千345元". Small amounts under one yuan should still show "0元", and positive amounts must stay exactly as they are.

`decimalRMB` takes fen, divides by 100 with integer division into `yuan`, and returns "0元" whenever `yuan < 1`. That test catches two different cases at once: amounts under one yuan, which are meant to read "0元", and every negative amount, however large. So -1234500 fen gives "0元" today, while 1234500 fen gives "1万2千345元". For a display helper, silently turning a large negative into zero is misleading. Refunds, deductions or losses all look like nothing happened.

The fix is to narrow the early return to `yuan == 0` and let negative values reach the builder. When `yuan` is negative I put "-" into the `StringBuffer` first, then negate `yuan`. The 万/千/remainder logic below only ever sees a positive value and needs no change. I prefer this to a recursive call such as `"-" + decimalRMB(-money)`. Negating `money` overflows for `Long.MIN_VALUE`, so that call would recurse on itself forever. Negating `yuan` is safe because its magnitude is at most about `Long.MAX_VALUE / 100`. It is also simpler than copying the branches for a negative path.

Rounding stays consistent with the positive side. Java's integer division truncates toward zero, so -199 fen gives `yuan` -1 and the result is "-1元", mirroring 199 fen giving "1元". Anything from -99 to 99 fen has `yuan` 0 and still returns plain "0元", not "-0元". I also want the comments to stay true. The one above the early return currently says negative amounts return "0元", and the parameter comment should say the amount may be negative. Both need rewording.

Examples under the present lines: -1234500 fen gives "0元", and -300000 fen gives "0元". Under the new lines, -1234500 fen gives `yuan` -12345. The "-" is appended, `yuan` becomes 12345, and the existing branches append "1万", "2千" and "345", giving "-1万2千345元". -300000 fen gives `yuan` -3000 and then "-3千元". Positive inputs take exactly the same path as before, because for them `yuan < 1` and `yuan == 0` agree, and the sign block does not run.

A test should cover the cases at the edges. 0, 99 and -99 fen must all give "0元". 199 gives "1元" and -199 gives "-1元". -1000000 fen must give "-1万元", which checks that the exact-10000 path also works after negation. `Long.MIN_VALUE` must return a string starting with "-" and not throw. A sample of positive values should be checked against today's outputs to confirm nothing changed for existing callers.

@@ -145,19 +145,26 @@
     }
 
     /*
-     * @param money 金额单位是分
+     * @param money 金额单位是分，可为负数（负数金额前加"-"）
      * @return 格式化后的金额
      */
     public static String decimalRMB(long money) {
         String rec = "";
-        // Integer division drops the fen, so 199 fen counts as 1 yuan. Anything under 100 fen,
-        // including negative amounts, returns "0元" below.
+        // Integer division drops the fen and truncates toward zero, so 199 fen counts as 1 yuan
+        // and -199 fen as -1 yuan. Anything between -99 and 99 fen returns "0元" below.
         long yuan = money / 100;   //元 单位
-        if (yuan < 1) {
+        if (yuan == 0) {
             rec = "0元";
             return rec;
         }
         StringBuffer sb = new StringBuffer();
+        // Negative amounts keep their sign in front and are then formatted by magnitude, e.g.
+        // -1234500 fen → "-1万2千345元". yuan is at most Long.MAX_VALUE / 100 in size, so negating
+        // it cannot overflow.
+        if (yuan < 0) {
+            sb.append("-");
+            yuan = -yuan;
+        }
         //元以上取整部分
 
         if (yuan >= 10000) {
